While a check-in request is waiting for its reply, the Scan QR tab keeps sending new ones. The camera stays live under the progress dialog, so a member who holds the club's code in view can have it decoded again and checked in twice, with a second progress dialog shown each time.

A check-in that is still waiting should not be sent again. If the tab stops before the reply comes, that reply is never seen. In that case the wait should be given up and its progress dismissed, so the next scan can check in normally.

Today checkIn() has one gate, the subscription-expiry check. Once past it, every call creates a new CheckinBO, calls doCheckin with the current scannedCode, batchId, challengeId and taskId, and then calls AppUtils.showProgress. Nothing records that a request is already in flight. The progress is dismissed only in onErrorEvent, for errors whose class name is CheckinBO, and in onSuccessEvent.

The code reaches checkIn() from onBatchSelected, when the temperature flag is off, and from onBatchSelected2. Neither checks for a request already in flight, so a second read of the same code while the first reply is outstanding goes all the way through to a second request. Take a member scanning "GSF-ANDHERI-ENTRY" with no batches and no temperature sheet. The first read gives onBatchSelected(""), which sends a check-in and shows progress. A second read a moment later does the same again. The server then gets two check-ins, and two CheckinDO replies each reset checkInId and run the redirect switch. For a CHECKIN link, that means two success dialogs.

I want to track the in-flight state in the fragment itself with a private boolean. Gating the decode callback or the batch sheets would spread the rule across code that lives outside this class. checkIn() is the single point where a request leaves, so the guard belongs there. It sits after the expiry alert, so an expired member still gets that alert on every scan. A pending check-in just returns quietly. The member already sees a progress dialog, and a second alert on top of it would add nothing.

The flag is set before doCheckin, not after it. If a reply is ever delivered synchronously through the bus while the subscriber is registered, onSuccessEvent or onErrorEvent runs inside doCheckin and clears the flag again. If I set the flag after the call, that early reply would leave it stuck on true and block every later check-in.

Both handlers clear the flag. In onErrorEvent the clearing comes after the class-name filter, next to the dismiss. Another screen's failure must not free this tab's pending check-in, for the same reason it must not close this tab's dialog. In onSuccessEvent it goes at the top, next to the dismiss, before any of the redirect branches. That way the CHECKIN dialog, the activity launches and the web view all leave the tab ready for the next scan.

The harder case is the tab stopping mid-request. Listening happens only between onStart and onStop, so a reply that lands while stopped is lost. Today that leaves the progress dialog up with nothing to dismiss it. With a flag, it would also leave check-ins blocked forever. So onStop, after unregistering, clears a pending flag and dismisses the progress, because the reply can no longer be handled. When the member comes back, a fresh scan sends a new check-in. The request that was given up may still have succeeded on the server. I accept that, because the alternative is a tab that can never check in again. I also update the header comment to say that onStop now dismisses progress too, and that further check-ins wait for the reply.

Callers keep what they get. The scanner fields and the permission path are untouched, and a single scan still goes from decode to the success dialog exactly as before. Only a second check-in while one is pending behaves differently.

A test should pin down three things. First, with a CheckinBO that never replies, two scans in a row produce one request. Second, a CheckinBO ErrorResponse lets the next scan send again, while an error carrying another class name does not. Third, calling onStop with a pending check-in dismisses the progress and lets the following scan through. The existing single-scan success case should keep returning "You are successfully checked in!!!".

@@ -3,7 +3,8 @@
  * listens on EventBus only between onStart and onStop, so check-in replies and errors that arrive
  * while it is stopped are not seen. A check-in runs through the batch list, an optional
  * temperature sheet, then checkIn(), which sends the request and shows progress that the success
- * or error handler dismisses.
+ * or error handler dismisses, or onStop when the reply can no longer be seen. While one check-in
+ * waits for its reply, further check-ins are not sent.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.scanner;
 
@@ -69,6 +70,11 @@
      * are set sends empty strings for them.
      */
     public String scannedCode = "", batchId = "", challengeId = "", taskId = "";
+    /**
+     * Set while a check-in request waits for its reply, so that a code decoded again under the
+     * progress dialog does not send a second check-in.
+     */
+    private boolean checkInPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
             AppUtils.showAlert(getActivity(), "Looks like your subscription has expired. Please contact the admin or your representative at the studio");
             return;
         }
+        // A check-in still waiting for its reply is not sent again; the member already sees its
+        // progress.
+        if (checkInPending)
+            return;
+        // Marked before the request so that a reply delivered at once clears it again.
+        checkInPending = true;
         // The first argument is empty and today's date is formatted as yyyy-MM-dd; scannedCode,
         // batchId and the challenge and task ids follow in that order.
         new CheckinBO(getContext()).doCheckin("", scannedCode, AppUtils.getCurrentTime(),
@@ -159,6 +171,7 @@
         // close this tab's progress dialog.
         if (!CheckinBO.class.getName().equals(error.getClassName()))
             return;
+        checkInPending = false;
         AppUtils.dismissProgressDialog(getActivity());
         // A null or empty server message falls back to a fixed connection-failure text.
         AppUtils.showAlert(getActivity(), error.getMessage() != null && error.getMessage().length() > 0
@@ -167,6 +180,7 @@
 
     @Subscribe
     public void onSuccessEvent(CheckinDO checkin) {
+        checkInPending = false;
         AppUtils.dismissProgressDialog(getActivity());
         // The check-in id and the default flag are set on the shared application state for every
         // redirect, before the switch picks a screen.
@@ -237,5 +251,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Replies that arrive while stopped are not seen, so a check-in still waiting is given up:
+        // its progress is dismissed and the next scan may send a new one.
+        if (checkInPending) {
+            checkInPending = false;
+            AppUtils.dismissProgressDialog(getActivity());
+        }
     }
 }
